Custom picklist values export with one text serving as both label and API name, so a user who wants the label "High Priority" stored as "HIGH" cannot get it from this editor. Let a field opt in to entries that carry both parts, with the separator chosen by the caller. An entry lacking the separator, or with only one part filled in, must still export sensibly. Sorting should follow the label people see, and a cloned field should keep the choice. Fields that do not opt in must export exactly as they do now.

When a custom value set is exported, createValueSetDef walks the entries of the picklist model and builds one CustomValue per entry. It passes the same string to setFullName and setLabel, and the comment above the loop says so outright. The platform type has two separate properties, but the entry is a single piece of text, so nothing a user types can make the two differ.

That matters because the API name is what integrations, formulas and stored records refer to, while the label is what people read. A short, stable code behind a friendly label is an ordinary wish. Today an entry typed as "High Priority|HIGH" simply becomes a value whose label and API name are both "High Priority|HIGH", which is worse than useless.

The entries come out of the model as plain strings: the loop hands them straight to setFullName and setLabel. The natural place to hold two parts is therefore the string itself, with a separator between them. The alternative is a richer entry type with a label and a name, but that means changing PicklistEditModel and probably everything that fills it from a text box. For a small option, splitting at export time is far cheaper and leaves the model alone.

I do not want to hard-code the separator. Any character I pick may already sit inside somebody's entry, and a value such as "N/A" or "Yes|No" would suddenly come apart. So the separator is a property of the field, picklistApiSeparator, null by default. While it is null or empty, splitPicklistEntry returns the entry itself in both positions, untrimmed, and the exported label and name match what the present code produces. I test for null or empty instead of using a blank check, because a tab is a sensible separator for entries pasted from a spreadsheet and a blank check would probably reject it.

With "|" as the separator, "High Priority|HIGH" gives the label "High Priority" and the API name "HIGH". "Medium" contains no separator, so it gives "Medium" for both, as it does now. That lets a user spell out only the entries that need a different name. Spaces around the separator are trimmed, so "Low | LOW" yields "Low" and "LOW" and not a name with a leading space.

Half-filled entries need a decision. "High|" has a label and no name, so the label serves as both; "|HIGH" has a name and no label, so the name serves as both. Sending an empty name or label would probably only earn a rejection from the server, and a message from there is harder to connect to the entry. An entry that is nothing but the separator has no usable part, so it is passed on whole, which is what happens to it today.

If the separator occurs more than once, I split at the last occurrence. The label is the free-form part and is likelier to contain stray punctuation than the API name, so "A|B|AB" becomes the label "A|B" with the name "AB". Using the length of the separator when taking the second half means that something longer, such as "::", works as well.

Sorting is the less obvious piece. The present sort compares entries as whole strings. Once an entry holds two parts, that lets the separator influence the order. Take "High Priority|P1" and "High|P2". Compared as plain text, the space after "High" in the first is lower than the "|" in the second, so "High Priority" lands before "High". Compared by label, "High" comes first, which is what a person expects from a sorted list. So the sort key becomes the label part. Without a separator the label part is the entry itself, so the key is the same one used now.

This also affects the default. The loop marks index 0 as default when isFirstDefault is on, and sorting happens before that. In the example above, with both options on, the default becomes "High" and not "High Priority". The first-default rule itself needs no change; it only benefits from the order being right.

Cloning is the other place that has to know. deepClone goes through JsonMapper and then assigns a fresh internal id. The mapper probably picks up a property with a getter and setter, but I prefer not to rest the option on how it is configured, so the clone sets the separator explicitly. Losing it silently would be nasty: the clone would export "High Priority|HIGH" as a literal label. I make the setter return the field, which lets it sit at the end of that call chain. The same property may then show up in the mapper's output, so if that output is also kept anywhere, it still has to be checked that reading it back tolerates an extra name.

FieldsEditDialog clones its selected rows with deepClone, so that route is covered. It also copies fields by setting values label by label, and this option is not one of those labelled values. A caller that copies that way has to call setPicklistApiSeparator itself. I accept that, since making it a labelled value would probably pull it into the metadata conversion, where it has no CustomField counterpart.

Tests should first pin the default: no separator, entry "High|HIGH", and both name and label equal to that whole text. Then, with "|", they should cover a full pair, an entry without the separator, each half-empty form, the lone separator and a repeated one. One more should sort "High Priority|P1" and "High|P2" with first-default on and expect "High" first and default. A last one should clone a field with a separator and check that the clone returns the same separator.

@@ -4,7 +4,8 @@
  * dependent values consistent. A label yields an API name, and a new Type first clears the fields
  * that MetadataEditUtils lists for that type, then fills type-specific defaults such as length,
  * precision or mask settings. On export, setMetadataValue builds the picklist value set from the
- * PicklistEditModel, and mapStringToEnum substitutes the formula return type for the Type enum.
+ * PicklistEditModel, splitting entries into label and API name when a separator is set, and
+ * mapStringToEnum substitutes the formula return type for the Type enum.
  */
 package com.raldefen.renrotix.internal.editor.objecteditor;
 
@@ -31,6 +32,13 @@
 	 * createValueSetDef reads it when the field is exported.
 	 */
 	private PicklistEditModel picklistModel = new PicklistEditModel();
+
+	/**
+	 * Separates the label from the API name inside one picklist entry, e.g. "|" in
+	 * "High Priority|HIGH". While it is null or empty, which is the default, entries are not
+	 * split and the whole text serves as both.
+	 */
+	private String picklistApiSeparator;
 
 	public MetadataEditField() {
 		super(CustomField.class, Dtils.mapOf("Type", "Text", "Length", 255));		
@@ -353,17 +361,20 @@
 		// Entries are sorted before any values are built, so the first-default rule below applies
 		// to the first entry after sorting.
 		if(picklistModel.isSortValues()) {
-			picklistModel.getEntries().sort(TypeUtils.compare(t -> t));
+			// The label decides the order, so that the separator and the API name do not
+			// influence it. Without a separator the label is the whole entry.
+			picklistModel.getEntries().sort(TypeUtils.compare(t -> splitPicklistEntry(t)[0]));
 		}
 
 		List<CustomValue> cvs = new ArrayList<>();
-		// Each entry becomes an active value whose API name and label are the same text. With
-		// entries "Low" and "High" and both options on, the result is High then Low, with High as
-		// the default.
+		// Each entry becomes an active value. Its API name and label are the same text unless a
+		// separator is set and the entry contains it. With entries "Low" and "High" and both
+		// options on, the result is High then Low, with High as the default.
 		for(int i = 0; i < picklistModel.getEntries().size(); i++) {
+			String[] labelAndApi = splitPicklistEntry(picklistModel.getEntries().get(i));
 			CustomValue cv = new CustomValue();
-			cv.setFullName(picklistModel.getEntries().get(i));
-			cv.setLabel(picklistModel.getEntries().get(i));
+			cv.setFullName(labelAndApi[1]);
+			cv.setLabel(labelAndApi[0]);
 			cv.setIsActive(true);
 			if(picklistModel.isFirstDefault() && i == 0) {
 				cv.setDefault(true);
@@ -377,6 +388,30 @@
 		return set;
 	}
 
+	/**
+	 * Returns the label and the API name of a picklist entry, in that order. With separator "|",
+	 * "High Priority|HIGH" gives "High Priority" and "HIGH".
+	 */
+	private String[] splitPicklistEntry(String entry) {
+		if(entry == null || picklistApiSeparator == null || picklistApiSeparator.isEmpty()) {
+			return new String[] { entry, entry };
+		}
+
+		// The last separator counts, so a label may contain the separator text itself.
+		int idx = entry.lastIndexOf(picklistApiSeparator);
+		if(idx < 0) {
+			return new String[] { entry, entry };
+		}
+
+		String label = entry.substring(0, idx).trim();
+		String api = entry.substring(idx + picklistApiSeparator.length()).trim();
+		if(label.isEmpty() && api.isEmpty()) {
+			return new String[] { entry, entry };
+		}
+		// When one part is missing, the other one serves as both.
+		return new String[] { label.isEmpty() ? api : label, api.isEmpty() ? label : api };
+	}
+
 	public Integer getVisibleLines() {
 		// Read through its string form and converted back to an Integer.
 		return TypeUtils.toInteger(getString("Visible Lines"));		
@@ -386,6 +421,19 @@
 		return getString("Object");	
 	}
 
+	public String getPicklistApiSeparator() {
+		return picklistApiSeparator;
+	}
+
+	/**
+	 * Sets the text that separates label and API name in the custom picklist entries. Null or
+	 * empty turns splitting off.
+	 */
+	public MetadataEditField setPicklistApiSeparator(String picklistApiSeparator) {
+		this.picklistApiSeparator = picklistApiSeparator;
+		return this;
+	}
+
 	public PicklistEditModel getPicklistModel() {
 		return picklistModel;
 	}
@@ -398,6 +446,10 @@
 	public MetadataEditField deepClone() {
 		// The clone gets a new internal id, so equals and hashCode treat it as a different item
 		// from its source.
-		return JsonMapper.INSTANCE.deepClone(this).setInternalId(UUID.randomUUID().toString());
+		// The separator is carried over explicitly, because without it the clone would export
+		// its picklist entries unsplit.
+		return JsonMapper.INSTANCE.deepClone(this)
+				.setInternalId(UUID.randomUUID().toString())
+				.setPicklistApiSeparator(picklistApiSeparator);
 	}	
 }
